Turning the flashlight on is silently ignored whenever the torch is not marked available. That is always so right after the controller is built, before the first system report, and again while another app holds the camera. The user asks for light and gets none, even if the torch becomes free a moment later.

An on request that cannot be met yet, including one refused because the camera is in use, should take effect once the torch is reported usable again. It should lapse after three seconds so the light never comes on unexpectedly late. Asking for off, or releasing the controller, must cancel it.

The trouble starts with torchAvailable. It starts out false, and setTorchEnabled returns straight away when isTorchAvailable() is false. Nothing is stored on that path, so the caller's wish is gone. The caller gets no signal either, because the method returns void and that early return doesn't even log.

This is easiest to hit just after construction. Availability only becomes true through onAvailabilityChanged(true), which CameraTorchCallback calls when the system reports on the torch. That report probably arrives through the handler some time after registration, so code that builds the controller and asks for light at once will very likely be too early.

Take a fresh controller and a call to setTorchEnabled(true). Under the present lines torchAvailable is false and the method returns. Then the callback delivers onAvailabilityChanged(true) and onTorchModeChanged(false). torchAvailable becomes true, enabled stays false, and the torch stays dark until somebody asks again. With the new lines the first call sets turnOnWaiting to true and notes the time, say 10000 ms. If the report comes at 10040 ms, the age is 40 ms, below the limit of 3000, so the mode is set to on and enabled becomes true.

The second gap is a failed call. All three catch blocks do the same thing today: log, set enabled to false, set torchAvailable to false. For an illegal argument or a missing permission, giving up is right, since waiting changes nothing. A CameraAccessException whose reason is CAMERA_IN_USE or MAX_CAMERAS_IN_USE is different. It describes a passing state, and the next availability report is exactly the moment to try again. So only those two reasons keep an on request alive, and every other failure ends it as it does now.

I considered applying the waiting request inside onAvailabilityChanged, since that is where the torch comes back. That is the wrong moment. The method changes torchAvailable but leaves enabled alone, so enabled may still be true from before the camera was taken. The comparison this.enabled != enabled would then find nothing to do and skip the call. Even when it did go through, the onTorchModeChanged(false) that belongs to the same report would overwrite the field afterwards.

onTorchModeChanged is therefore the better hook. By then the reported state sits in enabled, so the comparison works against what the device really does. I call applyWaitingTurnOn at the very end, after the existing log line, so the log shows the report first and the reaction second. If the report says the torch is already on, the waiting request is simply used up, because applyTorchMode sees equal values and makes no call.

Retrying on a timer would be the other route. It would mean polling a camera service that already announces changes, plus a runnable to cancel on release. The report is a precise trigger and needs no extra scheduling, so I stay with it.

A request must not wait forever, though. If someone taps the flashlight while a video call holds the camera, having the light jump on twenty minutes later would be worse than never. I give it three seconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock don't matter. The age is checked when a report arrives: a request made at 10000 ms and met by a report at 14000 ms is 4000 ms old and gets dropped, while one exactly 3000 ms old still counts.

The time is noted only in setTorchEnabled, never on a retry. If a waiting request is tried and the camera turns out to be busy again, turnOnWaiting goes back to true with the original time. Repeated busy failures therefore can't stretch the window. A new call from outside does restart it, which is fair, because the caller has just asked again.

Off requests are not remembered. While the camera is taken the torch is normally dark, and replaying an old off later could put out a light that another app has switched on in the meantime. What off has to do is cancel: setTorchEnabled clears turnOnWaiting before it looks at availability, so on at 10000 followed by off at 10500 leaves nothing for the next report to carry out. The latest call always wins.

That also settles release. It unregisters the callback and then calls setTorchEnabled(false), which now drops a waiting request even when the torch is unavailable. release holds the lock throughout, and applyWaitingTurnOn is synchronized on the same object. A report already under way either finishes first, in which case the off call switches the light off, or runs later and finds nothing waiting. The order inside release needs no change, only its comment.

For structure, the part that compares, calls setTorchMode and handles failures moves into applyTorchMode, so that direct and waiting requests share one path. applyWaitingTurnOn must not go through setTorchEnabled, because that would reset the time and run the proxy check for a call nobody made from outside. The repeated failure handling shrinks to onTorchModeFailed, with the same log text and the same two fields cleared. The new private methods carry no proxy check, so the comment about the other methods is narrowed to the public ones.

onTorchModeChanged can now reach setTorchMode, so it gets the same RequiresApi annotation for M that setTorchEnabled has. Its caller is CameraTorchCallback, which is probably only ever used at that level, but it is worth checking that lint stays quiet there. With no flash camera nothing is registered, so a request would be noted and never carried out; the constructor comment says so. It is also worth checking that FlashLightHelper doesn't rely on early on requests being lost.

A test should pin down an on request before the first report leading to exactly one setTorchMode call with true, and none when off or release comes in between. It should also cover a report after the limit, a CAMERA_IN_USE failure followed by a fresh report, and a SecurityException followed by a fresh report, where no second attempt may happen. One more case deserves a place: enabled still true from before the camera was lost, then on, then a report of false. That one fails if the request is ever applied too early.

@@ -2,8 +2,9 @@
  * Switches the flash of the first back camera that has one through CameraManager.setTorchMode,
  * without opening the camera. A CameraTorchCallback built with the camera id and this controller
  * is registered on the given handler. onAvailabilityChanged and onTorchModeChanged copy reported
- * state into the enabled and torchAvailable fields. setTorchEnabled does nothing until
- * availability has been reported true, and a failed mode change clears both fields.
+ * state into the enabled and torchAvailable fields. An on request made while the torch is
+ * unavailable waits for a short time and is carried out by onTorchModeChanged once the torch is
+ * back; an off request cancels it. A failed mode change clears both fields.
  */
 package com.zaltatro.android.app.eq;
 
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -27,6 +29,11 @@
  */
 public class SoftwareFlashlightController implements FlashLightHelper.FlashlightController {
     private static final String TAG = "Camera2MFlashController";
+    /**
+     * How long an on request may wait for the torch. An older one is dropped, so that the light
+     * does not come on long after it was asked for.
+     */
+    private static final long TURN_ON_WAIT_MS = 3000L;
 
     private CameraManager mCameraManager;
     private String cameraId;
@@ -37,9 +44,18 @@
      */
     private boolean enabled;
     /**
-     * Starts false, so setTorchEnabled is ignored until onAvailabilityChanged(true) is called.
+     * Starts false, so setTorchEnabled does not touch the torch until onAvailabilityChanged(true)
+     * is called.
      */
     private boolean torchAvailable;
+    /**
+     * True while an on request waits for the torch to become available.
+     */
+    private boolean turnOnWaiting;
+    /**
+     * Time of the last setTorchEnabled call, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long turnOnRequestedAt;
 
     private CameraManager.TorchCallback torchCallback;
 
@@ -48,7 +64,7 @@
         mCameraManager = (CameraManager) AppState.getContext().getSystemService(Context.CAMERA_SERVICE);
         cameraId = CameraFlashlightController.findFlashCameraId(mCameraManager, true);
         // Without a flash camera, the handler and torch callback stay null and nothing is
-        // registered.
+        // registered. No report arrives then, so a waiting on request is never carried out.
         if (cameraId == null) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair(TAG, "Camera2LightHelper: couldn't initialize.");
@@ -65,17 +81,30 @@
     @Override
     public synchronized void setTorchEnabled(boolean enabled) {
         // When the proxy switch is present and the proxy reports that it handled the call, the
-        // body is skipped. The other methods start with the same check.
+        // body is skipped. The other public methods start with the same check.
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(enabled, this, 247866858240542L).isSupported) {
             return;
         }
+        // The newest request replaces one that is still waiting, so an off request cancels it.
+        turnOnWaiting = false;
+        turnOnRequestedAt = SystemClock.elapsedRealtime();
         if (!isTorchAvailable()) {
-            return;
-        }
+            // Only an on request is kept. A late off could put out a light that another app has
+            // switched on in the meantime.
+            turnOnWaiting = enabled;
+            return;
+        }
+        applyTorchMode(enabled);
+    }
+
+    /**
+     * Switches the torch if its state differs from the given one. Expects the torch to be
+     * available.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private synchronized void applyTorchMode(boolean enabled) {
         if (this.enabled != enabled) {
-            // The field is set before the call so that a failure can reset it. Each listed failure
-            // sets both enabled and availability to false, which blocks further calls until
-            // availability is reported true again.
+            // The field is set before the call so that a failure can reset it.
             this.enabled = enabled;
             try {
                 if (DebugLog.anyLogEnabled) {
@@ -83,25 +112,49 @@
                 }
                 mCameraManager.setTorchMode(cameraId, enabled);
             } catch (CameraAccessException e) {
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logDebugPair(TAG, "Couldn't set torch mode " + e.getMessage());
-                }
-                this.enabled = false;
-                torchAvailable = false;
-            } catch (IllegalArgumentException e) {
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logDebugPair(TAG, "Couldn't set torch mode " + e.getMessage());
-                }
-                this.enabled = false;
-                torchAvailable = false;
-            } catch (SecurityException e) {
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logDebugPair(TAG, "Couldn't set torch mode " + e.getMessage());
-                }
-                this.enabled = false;
-                torchAvailable = false;
-            }
-        }
+                onTorchModeFailed(e);
+                // The request time is left alone, so repeated failures do not extend the wait.
+                turnOnWaiting = enabled && isCameraBusy(e);
+            } catch (IllegalArgumentException | SecurityException e) {
+                onTorchModeFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Carries out a waiting on request, or drops it if it is older than TURN_ON_WAIT_MS.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private synchronized void applyWaitingTurnOn() {
+        if (!turnOnWaiting || !isTorchAvailable()) {
+            return;
+        }
+        turnOnWaiting = false;
+        if (SystemClock.elapsedRealtime() - turnOnRequestedAt > TURN_ON_WAIT_MS) {
+            return;
+        }
+        applyTorchMode(true);
+    }
+
+    /**
+     * Sets both enabled and availability to false, which blocks further mode changes until
+     * availability is reported true again.
+     */
+    private synchronized void onTorchModeFailed(Exception e) {
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair(TAG, "Couldn't set torch mode " + e.getMessage());
+        }
+        enabled = false;
+        torchAvailable = false;
+    }
+
+    /**
+     * Tells a camera that is in use for now from failures that waiting does not cure.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean isCameraBusy(CameraAccessException e) {
+        return e.getReason() == CameraAccessException.CAMERA_IN_USE
+                || e.getReason() == CameraAccessException.MAX_CAMERAS_IN_USE;
     }
 
     public synchronized boolean isTorchAvailable() {
@@ -120,7 +173,9 @@
         }
         boolean changed;
         synchronized (this) {
-            // The new value is always stored; only an actual change is logged.
+            // The new value is always stored; only an actual change is logged. A waiting on
+            // request is left to onTorchModeChanged, because enabled may still hold the state from
+            // before the torch was lost.
             changed = torchAvailable != available;
             torchAvailable = available;
         }
@@ -132,6 +187,7 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
     public void onTorchModeChanged(boolean enabled) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(enabled, this, 247862563273245L).isSupported) {
             return;
@@ -140,7 +196,7 @@
         synchronized (this) {
             changed = this.enabled != enabled;
             // Keeps enabled in line with changes made outside this controller, so the change check
-            // in setTorchEnabled compares against the real state.
+            // in applyTorchMode compares against the real state.
             this.enabled = enabled;
         }
 
@@ -149,6 +205,8 @@
                 DebugLog.logDebugPair(TAG, "torchModeChanged(" + enabled + ")");
             }
         }
+        // The reported state is stored by now, so a waiting on request can be compared with it.
+        applyWaitingTurnOn();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -157,8 +215,8 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 247879743142937L).isSupported) {
             return;
         }
-        // Unregisters first, then switches the torch off. The off call does nothing unless the
-        // torch is marked available and currently enabled.
+        // Unregisters first, then switches the torch off. The off call always cancels a waiting on
+        // request, but touches the torch only if it is marked available and currently enabled.
         mCameraManager.unregisterTorchCallback(torchCallback);
         setTorchEnabled(false);
     }
